Mention colouring in feed detail comments marks text that is not a mention. If the labels contain "@ann" and a comment says "@anna", the first four characters are coloured and the last letter stays plain, which points at the wrong person. An empty label is worse: building the text never finishes.

Colour a label only where it stands on its own, not where it is part of a longer run of letters, digits or underscores. A label next to a space, punctuation or the end of the text must still be coloured, and empty labels must be ignored.

The colouring in `createSpannableString` is a plain substring search. For each entry in `mentionLabels` it calls `commentString.indexOf(label, lastIndex)`, puts a `ForegroundColorSpan` over whatever it finds, and moves `lastIndex` past the match. Nothing asks what stands next to the match, so a short name is found inside any longer name that contains it. The field comment describes the same rule: every occurrence of each label is coloured.

Take the comment "@anna and @ann" with the single label "@ann". Today the search matches at index 0 and colours 0 to 4, leaving the final "a" of "@anna" plain, then matches at index 10 and colours 10 to 14. Only the second is a mention of that label. With the new check, the first match ends between "n" and "a", so it is rejected and the search resumes at index 1. The match at 10 ends at the end of the text, so it is coloured exactly as now.

The empty label is a separate fault in the same loop. `indexOf` with an empty string and a start of 0 returns 0, `len` is 0, and `lastIndex` is set back to 0, so the condition can never become -1. This text is built while a row is being filled, probably on the main thread, so a single blank entry would freeze the screen. Skipping such a label before the search starts is enough, because there is nothing in it to colour.

For the boundary I look at both sides of each edge of the match. An edge is bad only if the character just inside and the character just outside are both word characters. That matters because the label's exact shape is decided elsewhere. If it starts with "@", the left edge is always acceptable, so "hi@ann" keeps its colour. If it is a bare "ann", the same rule stops it from lighting up inside "joanna". If it ends in a space, the right edge is always acceptable too.

A regular expression with `\b` around a quoted label is the obvious alternative, but `\b` demands a word character on one side, so it would fail before an "@" that follows a space. Sorting labels by length and letting the longest win does not help either: when "@anna" is not in the list at all, "@ann" would still be found inside it. Checking the neighbours directly covers both cases and keeps the existing loop.

After a rejected match the search moves on by one character, not by the label's length. A label with a repeating pattern could have a proper match starting inside the rejected one, and jumping the whole length would miss it. After an accepted match it still continues from the end, as it does now. I compare code points instead of single chars so that a letter outside the basic plane is not judged by half of a surrogate pair. I count the underscore as a word character because user names probably use it.

There is one cost. Text glued straight onto a name, such as a suffix or particle written without a space, now suppresses the colour, since it cannot be told apart from a longer name. I accept that, because leaving a real mention plain is milder than half colouring someone else's name. Whether the comment input always puts a space after an inserted mention still has to be checked. The helpers are private, so `FeedDetailCommentEpoxyModel_`, which extends this class, and its builder are unaffected. The class comment and the comment on `mentionLabels` both need to state the narrower rule.

A test should pin the span ranges: none for "@anna" with "@ann", 10 to 14 for the example above, and 0 to 4 for "@ann, hi". It should also cover a bare "ann" against "joanna", "@ann" against "@ann_b", and a list holding an empty label beside a real one, which must return with the real one coloured.

@@ -3,7 +3,8 @@
  * the comment, its author and the session user. It routes taps on the avatar, the row and the
  * reply label to the shared FeedDetailEpoxyListener, passing this row's position to the row and
  * reply callbacks. The author name can get a badge image appended, and createSpannableString
- * colours mention labels in the body when a label list is set. The date line shows the edit time
+ * colours mention labels in the body when a label list is set, leaving out matches that are only
+ * part of a longer word. The date line shows the edit time
  * with a suffix once the comment has been edited.
  */
 package com.fenteno.latest.features.feed;
@@ -69,7 +70,8 @@
     int mentionColor;
 
     /**
-     * Null means the text is shown plain; otherwise every occurrence of each label is coloured.
+     * Null means the text is shown plain; otherwise each label is coloured wherever it stands on its
+     * own. Occurrences inside a longer word stay plain, and empty labels are ignored.
      */
     List<String> mentionLabels;
 
@@ -164,20 +166,49 @@
 
         if (mentionLabels != null) {
             for (String label : mentionLabels) {
+                // An empty label matches everywhere without moving the search forward.
+                if (label.isEmpty()) {
+                    continue;
+                }
+
                 int len = label.length();
                 int lastIndex = 0;
                 int index;
 
                 while ((index = commentString.indexOf(label, lastIndex)) != -1) {
+                    int end = index + len;
+
+                    // A whole mention may start inside the rejected match, so move on by one only.
+                    if (splitsWord(commentString, index) || splitsWord(commentString, end)) {
+                        lastIndex = index + 1;
+                        continue;
+                    }
+
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(mentionColor);
-                    spannableString.setSpan(colorSpan, index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    lastIndex = index + len;
+                    spannableString.setSpan(colorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    lastIndex = end;
                 }
             }
         }
 
         return spannableString;
+    }
+
+    /**
+     * True when the characters on both sides of offset belong to the same word, as at the end of
+     * "@ann" in "@anna". The start and the end of the text never split a word.
+     */
+    private static boolean splitsWord(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return false;
+        }
+
+        return isWordCharacter(text.codePointBefore(offset)) && isWordCharacter(text.codePointAt(offset));
+    }
+
+    private static boolean isWordCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
     }
 
     /**
